The test helpers can only click a view by its resource id. A test therefore has to know ids that the user never sees. It also cannot click a row of a list at all, because rows are built by an adapter and have no id of their own. Tests should be able to tap what the screen shows, by its text, the way a user does. That includes rows in a list. When the text is not on the screen, the test should fail with a message that shows what is there, so the screen can be fixed or the test corrected.

Today the class offers `click(View)` and `click(Object, int)`. The second resolves the id through `root(o).findViewById(id)` and performs the click, then idles the main looper. Idling the looper is needed because ButterKnife ignores the next click until the looper runs. Next to that, `texts(View)` walks the visible views and prints every non-empty `TextView` text, indented by depth. So the helper can already describe a screen in terms of what the user reads. It cannot act in those terms. Callers use `Screen.texts` on list rows taken from `lv.getAdapter().getView(i, null, lv)` and then pick names out of the output. That suggests the next natural step is to tap one of those rows by its name.

The wanted helper is a click by shown text. It finds the first visible `TextView` whose whole text equals the argument. The search follows the same visibility rule and the same depth-first child order as `walk`, so "first" means the first line `texts` would print with that text. I write this as a separate private `find` method beside `walk` rather than reusing `walk`. `walk` builds a string and cannot return a view, and turning it into a visitor would complicate the method callers already rely on. The two methods share the rule that a view which is not `View.VISIBLE` hides its whole subtree, and that stays identical.

Matching is exact, through `String.contentEquals` on the view's `CharSequence`. A substring match would be ambiguous on screens where one label contains another. Exact matching also mirrors how the user reads a single button or label. A null text is skipped, the same way `walk` skips it.

A text view is often not the thing that takes the click. A row layout or a button wrapper usually holds the listener. So once the text is found, I climb the parents until a clickable view turns up, and click that with the existing `click(View)`, which keeps the looper idling. If nothing up the chain is clickable, I fall back to clicking the text view itself. That keeps the behaviour predictable, though such a click probably does nothing.

List rows need special care. An `AdapterView` does not dispatch item clicks through `performClick`, and it refuses plain click listeners. Climbing to a `ListView` and calling `performClick` would therefore silently do nothing. While climbing, as soon as the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, then idle the main looper just as `click(View)` does. This needs an import of `android.widget.AdapterView`.

Take a list whose third row shows a name, with the name inside a non-clickable row layout. Today a test cannot tap that row without reaching into the list and finding the child by index. With the new helper, `click(activity, name)` finds the name's `TextView` and climbs to the row layout. Its parent is the list, so the list's item click listener fires for position 2 with that row's id. For a button whose own text is "保存" and which is clickable itself, the loop does not climb at all, and the button is clicked exactly as `click(o, id)` would click it.

When no shown view carries the text, the helper throws an `AssertionError`. Its message quotes the text and includes `texts(root(o))`, so the failure reports what the screen actually shows. An invisible or gone view with the text counts as not shown, which is what a user would experience. The error is an `AssertionError` rather than an `IllegalStateException`, so JUnit reports it as a test failure rather than an error.

Nothing existing changes behaviour. `click(View)`, `click(Object, int)`, `type`, `text`, `texts` and `freshState` keep their signatures and bodies. The new overload takes a `String` where the existing one takes an `int`, so no call such as `Screen.text(again, R.id.login_phone_num)` or `click(o, R.id.x)` becomes ambiguous. The class comment now mentions that clicks can go by the shown text, so it stays true.

A test should pin down three things. First, clicking a row's text in a list delivers the item click for that row's position. Second, clicking a button's label runs its listener once, and a following click also works, which shows the looper was idled. Third, asking for text that is absent, or present only in a hidden view, fails with a message containing the visible texts.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorromex.greendao.gen.DaoSession;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: what a screen shows, as text, and the user's clicks and typing. */
+/**
+ * Test helpers: what a screen shows, as text, and the user's clicks (by id or by the shown text
+ * the user taps) and typing.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -46,6 +50,30 @@
         click(root(o).findViewById(id));
     }
 
+    /**
+     * A tap on the shown text: the first visible view with exactly this text, or the nearest
+     * clickable view around it; a row of a list gets its item click.
+     */
+    static void click(Object o, String text) {
+        View shown = find(root(o), text);
+        if (shown == null) {
+            throw new AssertionError("No shown \"" + text + "\" in:\n" + texts(root(o)));
+        }
+        View v = shown;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            v = parent;
+        }
+        click(v.isClickable() ? v : shown);
+    }
+
     static void type(Object o, int id, String s) {
         ((TextView) root(o).findViewById(id)).setText(s);
     }
@@ -78,4 +106,27 @@
             }
         }
     }
+
+    /** The first shown view, in the order texts lists them, whose whole text is this. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
